Opening a note and recording a note impression in TopicController each spell out their own "has this been injected yet" checks for the activity and page id, although the class already offers checked getters for both. The repetition buries the one line that matters in each method. Make both read plainly, with the same navigation, the same tracking and the same failure when a field is missing.

The end of openNote copies the activity field into a local, tests it, and either calls build.open or throws an uninitialized-property error naming "activity". The note branch of trackImpression does the same for activity and then again for pageId, so a single call to trackTopicNote sits two levels deep inside its own branch, followed by two throw pairs that have to be matched to the right condition by eye. The class already has getActivity, whose comment says it throws UninitializedPropertyAccessException while the field is null, and that comment covers two further getters as well. Only the inner function classes are said to use them, so these two methods keep a second copy of the same rule.

I want both methods to go through the getters. In openNote the tail becomes build.open(getActivity()), and in trackImpression the note branch becomes one trackTopicNote call taking getActivity() and getPageId(). Order matters here: Java evaluates arguments left to right, so with both fields missing the activity is still the one reported first, as it is now. In openNote the router request is still built before the activity is read. The exception is raised one call deeper, inside the getter, which alters the stack trace but not the exception type or the property it names.

I leave the adapter check in trackImpression alone. It has a single throw, and wrapping it would mean a new public getter for little gain. The fields themselves also stay as they are, because TopicInjector assigns activity, adapter, pageId and info directly. The explicit null test on item can go, since instanceof is already false for null. The getter comment needs widening too, because it credits only the inner function classes with reading through it.

Take three items in the adapter and i = 5. getOrNull gives null; today the condition fails on item != null, and afterwards it fails on instanceof, so both return without logging. With i = 0 on a NoteItem and both fields set, each form makes one trackTopicNote call with the same activity, page id, item and ActionType.impression. With i = 0, activity set and pageId null, the present code throws naming "pageId"; the new code gets there through getPageId(), which should raise the same error, and I will check its body for the property name before relying on it.

A test should pin down that an out-of-range position and a non-note item log nothing even when activity and pageId are both unset, since neither field may be read before the item is known to be a note. It should also cover a note item with each field missing in turn, and with both missing, where "activity" must be the name reported. For openNote, a null activity should still fail naming "activity", and a set one should be the context handed to open.

@@ -148,13 +148,7 @@
         }
         // The router gets the page URL plus a Bundle built from the page.
         RouterBuilder build = Routers.build(noteDetailV2Page.getUrl(), PageExtensionsKt.toBundle(noteDetailV2Page));
-        TopicActivity topicActivity = this.activity;
-        if (topicActivity != null) {
-            build.open(topicActivity);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        build.open(getActivity());
     }
 
     /**
@@ -167,20 +161,8 @@
         if (multiTypeAdapter != null) {
             Object item = CollectionsKt.getOrNull(multiTypeAdapter.getItems(), i);
             // Only note items are tracked
-            if (item != null && item instanceof TopicInfo.NoteItem) {
-                PageEventLogger pageEventLogger = PageEventLogger.INSTANCE;
-                TopicActivity topicActivity = this.activity;
-                if (topicActivity != null) {
-                    String pageId = this.pageId;
-                    if (pageId != null) {
-                        pageEventLogger.trackTopicNote(topicActivity, pageId, (TopicInfo.NoteItem) item, ActionType.impression);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("pageId");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+            if (item instanceof TopicInfo.NoteItem) {
+                PageEventLogger.INSTANCE.trackTopicNote(getActivity(), getPageId(), (TopicInfo.NoteItem) item, ActionType.impression);
             }
             return;
         }
@@ -189,8 +171,9 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException while the field is null; the inner function
-     * classes read fields through this getter and the two below.
+     * Throws UninitializedPropertyAccessException while the field is null; openNote,
+     * trackImpression and the inner function classes read fields through this getter or the two
+     * below.
      */
     public final TopicActivity getActivity() {
         TopicActivity topicActivity = this.activity;
